Once the chart has been scrolled to a later item, setting the selected index back to 0 leaves it where it was, so the first item stays off screen. Selecting index 0 should bring the chart back to its start, without resetting a user's own scrolling when only titles or item width change.

setIndex stores the value and hands over to the private scrollTo, whose guard only lets a positive mIndex through. The comment there justifies this by saying the view already starts at x = 0. That holds for a fresh chart, but not for one that has already moved. With an item width of 50 and ten titles, setIndex(4) puts the scroll view at 200. A later setIndex(0) fails the guard and the position stays at 200, although the selected item now starts at 0.

The obvious remedy is to relax the guard to accept 0, but that guard is also reached when the width or the titles are set. A chart left at index 0 that the user has dragged along would then jump back to the start whenever new titles arrive. I would rather treat 0 as a request only when it comes through setIndex, and leave the guard as it is for the other paths.

The offset for index 0 is 0 whatever the item width or count, so this case need not wait for those values or for a layout pass. Scrolling directly is enough. A scroll still queued from an earlier index does no harm either, because it reads mIndex when it runs and so also lands on 0. Negative indexes keep going through the guard and still do nothing. In the example, setIndex(0) now moves the view from 200 to 0, while setIndex(4) still ends at 200.

Callers may set the index before the width and titles, and that order has to keep working for positive values. A test should scroll to index 4, let the queued work run, select 0 and expect a scroll position of 0. A second should drag a chart at index 0, set new titles and expect the position to hold. The class comment and the one on scrollTo both need to describe the exception.

@@ -4,7 +4,8 @@
  * and tick count go to both views so the two stay in line. Three cached values, the selected
  * index, the per-item x width and the item count, link the setters together. Any change to one of
  * them recomputes the scroll offset and the chart width, and each computation runs only once all
- * the values it needs are positive, so these setters can be called in any order.
+ * the values it needs are positive, so these setters can be called in any order. Selecting index 0
+ * is the one exception: its offset is always 0, so it returns to the start without waiting.
  */
 package com.tuya.smart.rnplugin.tyrctlinechartview;
 
@@ -77,13 +78,20 @@
 
     public void setIndex(int index){
         this.mIndex = index;
-        scrollTo();
-    }
-
-    /**
-     * Index 0 never scrolls, because the guard needs mIndex > 0 and the view already starts at x =
-     * 0. The scroll is posted so it runs after the pending layout pass, when the scroll view knows
-     * its content width.
+        if(index == 0) {
+            // Offset 0 is valid for any width and count, so nothing has to be known first. A scroll
+            // that is still queued reads mIndex when it runs, so it ends at 0 as well.
+            mScrollView.scrollTo(0, 0);
+        } else {
+            scrollTo();
+        }
+    }
+
+    /**
+     * Index 0 does nothing here, because the guard needs mIndex > 0; setIndex handles it. New
+     * titles or a new item width therefore do not undo the user's own scrolling at index 0. The
+     * scroll is posted so it runs after the pending layout pass, when the scroll view knows its
+     * content width.
      */
     private void scrollTo(){
         if(mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0) {
